The boy's profile card binding hands out its views but leaves every state change to the screen. To show a chosen profile, the screen sets four texts and flips two layouts by hand. To show the placeholder, it flips them back. It wires the same click listener onto two views separately. Nothing keeps the placeholder and the details from both showing, or both hiding, if one step is missed.

The card should switch between placeholder and filled-in details in one step, always leaving exactly one showing. It should say which one is showing, and accept a single select listener for both tappable views.

Today the class is a plain holder. `bind` looks up eight ids in order and throws with the first missing one. The constructor stores the views, and `getRoot` returns the root. The field comment on `tapLayout` and `detailsLayout` states the design outright: bind sets no visibility, so choosing between the placeholder and the details is the caller's job. The class does nothing beyond handing out references.

The compatibility screen shows what that costs. To show a chosen profile, it sets `nameText`, `dateText`, `placeText` and `timeText` one by one. It checks whether `tapLayout` is VISIBLE, sets it to GONE, and sets `detailsLayout` to VISIBLE. For the default state, it sets the four texts again, then sets `detailsLayout` GONE and `tapLayout` VISIBLE. It also calls `setOnClickListener(this)` on `addImage` and on `profileSelect` separately. The two layouts are two halves of one state, yet every caller has to change them as a pair. A missed line leaves the card showing both layouts or neither. The screen probably has a girl's card with the same sequence, so this pattern is likely repeated there too.

So the feature is to let the binding drive its own card. It needs four operations. The first fills in a profile and shows it. The second shows the placeholder. The third reports which of the two is showing. The fourth attaches one select listener to both tappable views. All four use only the fields the class already holds and plain `View`/`TextView` calls. No new import is needed: `View` is imported already, and `CharSequence` is in `java.lang`.

For showing details, one method takes the name, date, time and place as `CharSequence`s. It writes them to the four text fields, sets `tapLayout` to GONE and `detailsLayout` to VISIBLE. I take `CharSequence` rather than `String` because `TextView.setText` accepts it, so callers may pass styled text. Kotlin's `String?` also maps onto it cleanly. The time goes in exactly as given. The screen formats it with its own `formatTime` before display, and that formatting belongs to the screen, not to a view holder. Building the formatting in here would drag date logic into a binding, which is the wrong place.

For the placeholder, one method sets `detailsLayout` to GONE and `tapLayout` to VISIBLE, and leaves the texts alone. I considered clearing the four texts. But the screen writes the default profile's values into them right before it shows the placeholder, so clearing would throw away what the caller just set. Leaving the texts untouched keeps that flow possible, and the comment says so.

Both switching methods always set both layouts, one to VISIBLE and the other to GONE. After either call the card is in exactly one of its two states, whatever it was before. I use GONE, not INVISIBLE, because that is what the screen uses today, so the layout collapses the hidden half the same way it does now.

The query reads `detailsLayout.getVisibility() == View.VISIBLE` and nothing else. It could require `tapLayout` to be non-VISIBLE as well. But once the card is only driven through the two switching methods, the two layouts always agree. If a caller sets one layout by hand, reading a single layout gives one clear answer instead of a third "mixed" state. Before any switch, the answer simply reflects what the layout XML declares, since `bind` still sets nothing.

For the listener, one method calls `setOnClickListener` with the same listener on `profileSelect` and `addImage`. The screen already passes the same `this` to both, so this makes the pairing explicit. I name it after what the two views mean to the user, picking a profile, rather than after either view. Passing null removes the listener from both, the same as `View.setOnClickListener(null)` does for each view alone.

Here is a worked example. Suppose the card starts with the placeholder showing: `tapLayout` VISIBLE, `detailsLayout` GONE. Under the present lines, a caller that sets the four texts and only `detailsLayout` to VISIBLE, forgetting `tapLayout`, ends with both VISIBLE. The card then stacks "tap to select" above the details. Under the new lines, `showDetails("Boy One", "12-05-1995", "10:30 AM", "Pune")` sets `nameText` to "Boy One", `dateText` to "12-05-1995", `timeText` to "10:30 AM" and `placeText` to "Pune". It leaves `tapLayout` GONE and `detailsLayout` VISIBLE, and `isShowingDetails()` then returns true. A later `showPlaceholder()` leaves `detailsLayout` GONE and `tapLayout` VISIBLE, with the four texts still reading those values. `isShowingDetails()` then returns false.

Calling the same method twice is harmless. A second `showPlaceholder()` sets the same visibilities again. A second `showDetails` just overwrites the texts. Null arguments to `showDetails` go straight to `setText`, which shows an empty field for null. I add no checks of my own, so behaviour matches what the caller's direct `setText` calls do today.

Nothing existing changes. The fields, their names and types, the public constructor, `getRoot` and `bind` all stay as they are. Every existing Kotlin line keeps compiling, and `bind` still throws the same "Missing required view with ID: " message for the same first missing id. The new methods sit alongside the fields, so callers can move to them one place at a time. Several comments become stale and must be updated. The header comment describes the class as holding references only. The class comment speaks only of placeholder or details. The `tapLayout`/`detailsLayout` comment says switching is the caller's job. The text-field and `profileSelect` comments should point at the method that now fills or wires them.

A test should bind a small hierarchy that holds the eight ids. It should then pin down the following. `showDetails` sets all four texts to the exact values passed and leaves exactly `detailsLayout` VISIBLE and `tapLayout` GONE. `showPlaceholder` reverses only the visibilities and keeps the texts. `isShowingDetails` tracks both transitions. After `setOnSelectListener`, a click on either `profileSelect` or `addImage` reaches the same listener. It is also worth asserting that `bind` itself still leaves both layouts at their inflated visibility, since the switching is opt-in.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the boy's profile card, found inside a view the caller
  * already has. There is no inflate method, so bind is the only way in: it looks the eight ids up
  * in field order and returns a holder only if all exist, otherwise throwing with the first missing
- * id. getRoot returns the same view that was passed to bind.
+ * id. getRoot returns the same view that was passed to bind. Beyond the references, the holder can
+ * switch the card between its tap-to-select placeholder and a filled-in profile, report which of
+ * the two is showing, and route taps on either selectable view to one listener.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -17,7 +19,8 @@
 
 /**
  * The boy's card on the compatibility screen, bound to the root of ChooseProfileBinding: the tap-
- * to-select placeholder, or the chosen profile's details.
+ * to-select placeholder, or the chosen profile's details. Driven through showPlaceholder and
+ * showDetails, the card always shows exactly one of the two.
  */
 public final class BoyProfileBinding {
   /**
@@ -29,19 +32,22 @@
   /**
    * Each field comes from a differently named id: profileSelect from boysprofileselect, addImage
    * from iv_add_boy, tapLayout from taptomaleselect and detailsLayout from boydetails.
+   * setOnSelectListener gives profileSelect and addImage, the two views a user taps to pick a
+   * profile, the same listener.
    */
   public final CardView profileSelect;
   public final ImageView addImage;
   /**
-   * Both tapLayout and detailsLayout are held; bind sets no visibility, so choosing between the
-   * placeholder and the details is the caller's job.
+   * Both tapLayout and detailsLayout are held; bind sets no visibility, so the card keeps what the
+   * layout declares until showPlaceholder or showDetails is called. Those two always set both
+   * layouts, one VISIBLE and the other GONE, so the card never shows both or neither.
    */
   public final LinearLayout tapLayout;
   public final LinearLayout detailsLayout;
   /**
    * nameText, dateText, timeText and placeText come from boynameeditext, boyddateedittext,
    * boytimeedittext and boyplaceedittext; they are typed TextView, so EditTexts at those ids also
-   * bind.
+   * bind. showDetails writes all four in one call; showPlaceholder leaves them as they are.
    */
   public final TextView nameText;
   public final TextView dateText;
@@ -62,6 +68,35 @@
 
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in a chosen profile and shows it in place of the placeholder. The time is shown as
+   * given, so any formatting is the caller's.
+   */
+  public void showDetails(CharSequence name, CharSequence date, CharSequence time, CharSequence place) {
+    nameText.setText(name);
+    dateText.setText(date);
+    timeText.setText(time);
+    placeText.setText(place);
+    tapLayout.setVisibility(View.GONE);
+    detailsLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the tap-to-select placeholder and hides the details. The four texts keep their values,
+   * so a caller may fill them in beforehand for when the details are shown again.
+   */
+  public void showPlaceholder() {
+    detailsLayout.setVisibility(View.GONE);
+    tapLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the details are showing rather than the placeholder, read from detailsLayout alone.
+   */
+  public boolean isShowingDetails() {
+    return detailsLayout.getVisibility() == View.VISIBLE;
   }
 
   public static BoyProfileBinding bind(View rootView) {
@@ -121,4 +156,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sends taps on the card and on its add image to the same listener, as either one starts
+   * choosing a boy's profile. Passing null removes the listener from both.
+   */
+  public void setOnSelectListener(View.OnClickListener listener) {
+    profileSelect.setOnClickListener(listener);
+    addImage.setOnClickListener(listener);
+  }
 }
